The pay-screen test only follows the return button halfway. It checks the result the pay screen sets, but never hands that result back to the mall page. So nothing shows that leaving the pay screen makes the page run its failure callback. It also never checks that the screen closes, or that it showed the right order. Nothing shows that the return button ignores the paid switch, so an order left while the switch is on could still be reported as paid unnoticed. The return path should get the same end-to-end coverage the pay button has.

The `buy` helper drives the pay button through the whole round trip. It logs a user in and opens the mall. It makes the bridge call and captures the intent that starts the pay screen. It checks the three labels, sets the `PayService` switch and taps pay. Then it checks the result code and the "success" extra, feeds the result back with `receiveResult`, and returns the URL the web view loaded last. The two pay tests then compare that URL with `javascript:FailedCallback()` or `javascript:SuccessCallback()` and check the toast.

The return-button test stops much earlier. It makes its own bridge call with the order "YG43", "洗车", "1", "1" and builds the pay screen inline. It taps `return_bt` and checks only two things: `RESULT_OK` and "success" false. It never checks that the screen is finishing, which the pay path does. It never checks the labels for this order. It never passes the result to the mall, so the page's failure callback is not reached on this path. The paid switch is never touched, so it stays false from the `@After` reset.

That last gap matters most. With the switch false, a return button that wrongly asked `PayService` for the pay result would still answer false, and the test would pass. Only running the return path with the switch on shows that leaving the screen means unpaid whatever the pay service would say.

The return path needs the same steps `buy` uses: make the bridge call, catch the started intent, build the pay activity, hand its result back and read the last URL. Copying those lines into a second helper would leave two copies of the WebView shadow lookup and of the `receiveResult` call. So I move the shared steps into small static helpers next to `text`, and both the pay and the return path use them:
- `order` makes the bridge call with the given fields and returns the `IntentForResult`.
- `payScreen` builds the pay activity from that intent.
- `answer` passes the pay screen's code and intent to the mall and returns the last loaded URL.
- `lastUrl` reads the web view's last loaded URL.

A tidier choice would be one parameterised helper that takes the button id. But the pay and return paths check different things, and the mall and order fields differ between them. Two short helpers over shared parts read more plainly than one helper with branches.

The return path becomes a helper `leave(boolean paid)`. It keeps the original order fields, the "不付" login and the "h", "n", "r" page arguments. It checks the labels. For this order I expect "订单号：YG43", "洗车 × 1" and "支付金额：1元", by the same pattern the pay path shows for "YG42", "精致洗车一次 × 2" and "支付金额：2.00元". It sets the switch to the argument and taps `return_bt`. It then asserts `isFinishing`, `RESULT_OK` and "success" false, keeping the `true` default so a missing extra still fails. Finally it returns what the mall's web view loads after `answer`.

Two tests sit on this helper. `leavingThePayScreenCountsAsUnpaid` keeps its name and calls `leave(false)`, now also expecting `javascript:FailedCallback()`. A new test calls `leave(true)` and expects the same URL, so turning on the paid switch cannot make leaving count as paid. The `@After` reset already restores the switch, so the new test cannot leak into later ones.

I leave out any toast check on the return path. The pay tests show a "支付失败" toast after an unpaid order. I do not know whether the pay screen or the mall shows that toast, so asserting it after a return tap could fail for the wrong reason. The URL is the outcome the page depends on, and it comes from the mall alone. The mall gets the same result shape as for an unpaid order, `RESULT_OK` with "success" false, so it should load the failure callback.

There is one sharpening in `buy` itself. Before the result is handed back, I assert that the web view's last URL is still `home`, the page that made the bridge call. This shows the callback comes from the pay screen's answer, not from the bridge call. Take `buy(true)`. Today the last assertion only sees `javascript:SuccessCallback()` at the end. With this check, the URL must also still be the mall's home page after the pay tap and before `answer`. A bridge call that loaded a callback by itself would then fail at that point, not pass unnoticed.

Here is one example for the return path with the switch on. Today nothing at all runs the return button with the switch on. In the new test the pay screen shows the YG43 labels and finishes with `RESULT_OK` and "success" false. The mall then loads `javascript:FailedCallback()`, and `leave(true)` returns that string. With `leave(false)`, the old test's two checks still hold. It also gains the finishing check, the labels and the callback URL, so no existing check is dropped or loosened.

The helpers need no new import. `IntentForResult`, `Robolectric`, `WebView` and `R` are already imported, and `ActivityYiyuangouWebview` is in the same package. `order` and `leave` declare `throws Exception`, as `buy` does, because the bridge call is used under that clause today. The existing comments about the captured intent and about handing the result back stay true. I only shorten the first one, since the capture now happens inside `order`.

@@ -44,18 +44,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** what the mall's web view loaded last */
+	static String lastUrl(ActivityYiyuangouWebview mall) {
+		return shadowOf((WebView) mall.findViewById(R.id.user_xieyi_wv)).getLastLoadedUrl();
+	}
+
+	/** the page's bridge call for this order; gives the pay screen start it causes */
+	static IntentForResult order(ActivityYiyuangouWebview mall, String page, String notify, String back, String num, String name, String count, String money) throws Exception {
+		ActivityYiyuangouWebviewTest.bridge(mall).jsCallWebView(page, "1", notify, back, num, name, count, money);
+		return shadowOf(mall).getNextStartedActivityForResult();
+	}
+
+	/** builds the pay screen from the start the bridge call made */
+	static ConfirmYiyuangouActivity payScreen(IntentForResult started) {
+		return Robolectric.buildActivity(ConfirmYiyuangouActivity.class, started.intent).setup().get();
+	}
+
+	/** hands the finished pay screen's result to the mall; gives what the web view runs then */
+	static String answer(ActivityYiyuangouWebview mall, IntentForResult started, ConfirmYiyuangouActivity pay) {
+		shadowOf(mall).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		return lastUrl(mall);
+	}
+
 	/** the page buys through the bridge and the pay screen pays; gives what the web view runs then */
 	static String buy(boolean paid) throws Exception {
 		TestSupport.loginNewUser("付款");
 		ActivityYiyuangouWebview mall = ActivityYiyuangouEerweimaTest.mall();
 		// The mall's current page URL is passed to the bridge call as both the page and the return
 		// address.
-		String home = shadowOf((WebView) mall.findViewById(R.id.user_xieyi_wv)).getLastLoadedUrl();
-		ActivityYiyuangouWebviewTest.bridge(mall).jsCallWebView(home, "1", "http://mall.carclub.example/?/notify", home, "YG42", "精致洗车一次", "2", "2.00");
-		// The bridge call starts the pay screen for a result. That intent is captured here and
-		// used to build the pay activity.
-		IntentForResult started = shadowOf(mall).getNextStartedActivityForResult();
-		ConfirmYiyuangouActivity pay = Robolectric.buildActivity(ConfirmYiyuangouActivity.class, started.intent).setup().get();
+		String home = lastUrl(mall);
+		// The bridge call starts the pay screen for a result. That intent is captured and used to
+		// build the pay activity.
+		IntentForResult started = order(mall, home, "http://mall.carclub.example/?/notify", home, "YG42", "精致洗车一次", "2", "2.00");
+		ConfirmYiyuangouActivity pay = payScreen(started);
 		// The pay screen's labels are built from the order number, item name, count and amount
 		// passed to the bridge.
 		assertEquals("订单号：YG42", text(pay, R.id.order_num_tv));
@@ -70,10 +91,33 @@
 		// The default is the opposite of the expected value, so the assert fails if the "success"
 		// extra is missing.
 		assertEquals(paid, shadowOf(pay).getResultIntent().getBooleanExtra("success", !paid));
+		// Until the pay screen answers, the web view stays on the page that made the bridge call.
+		assertEquals(home, lastUrl(mall));
 		// Hands the pay screen's result to the mall activity as if it had returned, which makes
 		// the web view load the callback URL.
-		shadowOf(mall).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-		return shadowOf((WebView) mall.findViewById(R.id.user_xieyi_wv)).getLastLoadedUrl();
+		return answer(mall, started, pay);
+	}
+
+	/** the page buys through the bridge and the pay screen is left by its return button; gives what the web view runs then */
+	static String leave(boolean paid) throws Exception {
+		TestSupport.loginNewUser("不付");
+		ActivityYiyuangouWebview mall = ActivityYiyuangouEerweimaTest.mall();
+		IntentForResult started = order(mall, "h", "n", "r", "YG43", "洗车", "1", "1");
+		ConfirmYiyuangouActivity pay = payScreen(started);
+		assertEquals("订单号：YG43", text(pay, R.id.order_num_tv));
+		assertEquals("洗车 × 1", text(pay, R.id.order_item_name));
+		assertEquals("支付金额：1元", text(pay, R.id.need_money_tv));
+		// The switch is set before the tap so a return button that asked the pay service would
+		// show up as paid.
+		PayService.setPaidForTest(paid);
+		// The return button finishes the pay screen with RESULT_OK and "success" false, the same
+		// result an unpaid order gives.
+		pay.findViewById(R.id.return_bt).performClick();
+		assertTrue(pay.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		// The default is true, so a missing extra fails this check.
+		assertFalse(shadowOf(pay).getResultIntent().getBooleanExtra("success", true));
+		return answer(mall, started, pay);
 	}
 
 	@Test
@@ -90,16 +134,11 @@
 
 	@Test
 	public void leavingThePayScreenCountsAsUnpaid() throws Exception {
-		TestSupport.loginNewUser("不付");
-		ActivityYiyuangouWebview mall = ActivityYiyuangouEerweimaTest.mall();
-		ActivityYiyuangouWebviewTest.bridge(mall).jsCallWebView("h", "1", "n", "r", "YG43", "洗车", "1", "1");
-		ConfirmYiyuangouActivity pay = Robolectric.buildActivity(ConfirmYiyuangouActivity.class,
-				shadowOf(mall).getNextStartedActivityForResult().intent).setup().get();
-		// The return button finishes the pay screen with RESULT_OK and "success" false, the same
-		// result an unpaid order gives.
-		pay.findViewById(R.id.return_bt).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-		// The default is true, so a missing extra fails this check.
-		assertFalse(shadowOf(pay).getResultIntent().getBooleanExtra("success", true));
+		assertEquals("javascript:FailedCallback()", leave(false));
+	}
+
+	@Test
+	public void leavingThePayScreenIgnoresThePaidSwitch() throws Exception {
+		assertEquals("javascript:FailedCallback()", leave(true));
 	}
 }
